The version helper can report the version name of any installed package, but the version code only for the running app. Code that needs to know whether another app is recent enough must compare display strings, for example by stripping dots or using a string comparison. Those strings are free-form and do not always order the way releases do. We want the version code of any installed package, following the same rules as today: a missing package or any other failure gives 0, and no exception reaches the caller. The running app's own lookup must keep behaving exactly as it does now.

Today the class has three public lookups. getVersionName and getVersionNameOf return versionName for the running app or for a named package. Both return "" when PackageManager throws NameNotFoundException. getVersionCode returns the running app's code as a long and falls back to 0 after any of its three catches. There is no code counterpart to getVersionNameOf. A caller that wants to know how new another installed app is has only the display name to work with.

We know of one caller that does exactly this. It reads getVersionNameOf for another package, strips the dots with replace, and passes the name to a compareVersion routine to decide whether the installed copy is too old. Version names are free text. "1.10" and "1.9" or "2.0-beta" do not compare reliably once you treat them as strings or strip separators, and a suffix makes any numeric reading ambiguous. The version code is a plain number that the platform itself uses to order releases, so it is the natural thing to compare. Right now it simply cannot be read for a foreign package.

I want a public getVersionCodeOf(Context, String packageName) next to getVersionNameOf, mirroring how the name pair is laid out. It takes the application context's PackageManager, asks for the package with flag 0, and returns the code as a long. It gives 0 when the package is not installed or when anything else fails. That is the same contract the file header already states for codes, "any failure gives 0 for the code", so the header only needs to say that the code, not just the name, can be read for another package.

The SDK split is the one subtle piece. getLongVersionCode only exists from API 28, and older releases only have the int versionCode, which getVersionCode widens to long. If I copied that branch into a second method, the two copies could drift apart, and the widening comment would live in two places. So I move the branch into a private static helper, codeOf(PackageInfo). getVersionCode's try block then ends with return codeOf(info). The helper keeps the existing tagOf call inside the API 28 branch, so the sequence of calls getVersionCode makes is unchanged. I also keep the comment about widening, attached to the helper where the branch now lives.

I considered having getVersionCode delegate to the new method by passing context.getPackageName(). That would remove more duplication, but it would also drop the tagOf calls in getVersionCode's catches or force them into the shared path. I would rather leave getVersionCode's own try and catch structure exactly as it is and share only the part that is truly common. Reading the code out of a PackageInfo is that part.

The error handling in the new method copies getVersionCode's: NameNotFoundException, then Exception, then NoSuchMethodError, each printing the stack trace, followed by return 0. The NoSuchMethodError catch still matters even though the method call now sits in the helper. An error thrown inside codeOf propagates up through the caller's try, so both public methods still absorb it. The comment before the final return 0, "Reached only after one of the catches above", stays true for both methods, because every successful path returns from inside the try.

Take an example. Package "com.example.viewer" is installed with versionCode 42, on a device running API 26. Today there is no call that yields 42 for it. Only getVersionNameOf exists, and it might give "3.1". With the new method, getVersionCodeOf(context, "com.example.viewer") takes the else branch of codeOf and returns 42L. On API 30, for the same package, it calls getLongVersionCode and, for an app that never set a major version, also returns 42L. If "com.example.viewer" is not installed, pm.getPackageInfo throws NameNotFoundException, the stack trace prints, and the method returns 0. For the running app, getVersionCode still returns exactly what it returns today on both sides of API 28.

Edge cases. A null packageName makes getPackageInfo throw, and the generic Exception catch turns that into 0, which matches the "any failure" promise. A package whose real version code is 0 cannot be told apart from "not installed". That ambiguity already exists in getVersionCode, and callers who need to tell the two apart should check installation separately, as the caller that compares names probably does already through its installation check. I am not changing getVersionNameOf or the existing caller. Moving that caller onto version codes is a separate decision for whoever owns the routing logic.

Nothing else in the class needs to change. The imports already cover Context, PackageInfo, PackageManager and Build. The name methods are untouched, and the return types and fallback values of the existing public methods stay the same, so every current call site compiles and behaves as before.

A test should pin down four things. getVersionCodeOf returns the installed code for a known package. It returns 0 for a package name that is not installed. It returns 0 rather than throwing when given null. And getVersionCode on the running app returns the same value as getVersionCodeOf with the app's own package name. That last check guards the shared helper: if someone later edits the SDK branch, both lookups move together.

@@ -1,6 +1,7 @@
 /*
- * Reads the version name or version code of the running app, or the version name of another
- * installed package, from the PackageInfo that PackageManager returns. A lookup failure never
+ * Reads the version name or version code of the running app, or the version name or version code
+ * of another installed package, from the PackageInfo that PackageManager returns. A lookup failure
+ * never
  * reaches the caller: a missing package gives an empty string for names, and any failure gives 0
  * for the code.
  */
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Same lookup as getVersionCode, but for any package name; a package that is not installed,
+     * or any other failure, yields 0.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getApplicationContext()
+                    .getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return codeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        // Reached only after one of the catches above, so 0 signals that no version code could be
+        // read.
+        return 0;
+    }
+
+    /**
      * Version code of application
      */
     public static long getVersionCode(Context context) {
@@ -64,14 +87,7 @@
             PackageManager pm = context.getApplicationContext()
                     .getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28; older releases have just the int
-            // versionCode, widened here, so a code of 42 becomes 42L either way.
-            if (Build.VERSION.SDK_INT >= 28) {
-                tagOf(0.8938028375158804, true, "dhvoohe", "bcbab");
-                return info.getLongVersionCode();
-            } else {
-                return (long) info.versionCode;
-            }
+            return codeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             tagOf(0.7147291830577868, false, "uwdvns", "eojsameng");
             e.printStackTrace();
@@ -88,6 +104,20 @@
     }
 
 
+    /**
+     * Version code held in info, shared by getVersionCode and getVersionCodeOf.
+     */
+    private static long codeOf(PackageInfo info) {
+        // getLongVersionCode exists only from API 28; older releases have just the int
+        // versionCode, widened here, so a code of 42 becomes 42L either way.
+        if (Build.VERSION.SDK_INT >= 28) {
+            tagOf(0.8938028375158804, true, "dhvoohe", "bcbab");
+            return info.getLongVersionCode();
+        } else {
+            return (long) info.versionCode;
+        }
+    }
+
     public static String tagOf(double threshold, boolean force, String seedA, String seedB) {
         return "jfmdp";
     }
